HTTP client settings are read only once, when HttpClientManager is initialised. Changing a timeout, an action or a charset, or adding or removing a client, has no effect until the whole process restarts, which is a heavy price for one setting.

Please provide a static `reload()` on HttpClientManager that rebuilds the clients from the configuration as it then stands. Requests running meanwhile must never see a half-filled set of clients. A client that cannot be rebuilt should keep working as before, and the caller should get back the ids that failed. Startup should behave as it does now.

The pool in HttpClientManager has exactly one moment of change. The constructor calls `loadConfig`, which puts adapters straight into `_pool`, and the field comment says it is written only inside the constructor and only read afterwards. `_instance` is created during class initialization, so whatever the configuration says at that moment is what every caller gets for the life of the process. There is no entry point that runs `loadConfig` again.

Take a client `page` whose read timeout is 3000 at startup. Its adapter is constructed with `StringUtil.toInt(strReadTimeout)`, so it carries 3000. If the configuration later says 30000, `getHttpClientAdapter("page")` still returns the very same object with 3000 in it. With the new method, the same lookup returns the old adapter until `reload()` is called, and afterwards a fresh one constructed with 30000. A client `audit` added after startup is similar: today the lookup gives null for good, and after a reload it gives an adapter.

The tempting shortcut is to expose `loadConfig` as it stands and let it put into the existing map again. I reject that for two reasons. First, `_pool` is a plain HashMap that request threads read with no lock, which is safe only because nobody writes after class initialization; putting into it while others call `get` breaks that assumption. Second, putting never removes, so a client deleted from the configuration would live on. Clearing the map first fixes the second problem but opens a window in which a valid id returns null.

So I build a complete new map in a local variable and assign it to `_pool` only at the end. The field becomes volatile, so that a reader who sees the new reference also sees everything put into the map before the assignment. Each published map is never modified again, which keeps the rule the present code relies on and merely applies it to each map instead of to the whole process. The getters stay free of locks.

A ConcurrentHashMap is the other obvious candidate. It would make individual puts safe, but a reader could still see a mix of old and new clients halfway through, and removals would need a separate pass. Swapping the reference answers both points, and the cost is one extra map for the duration of the rebuild.

Two reloads at once also need thought. If both build a map and both assign, the one that started earlier could finish later and put back older settings. Making `loadConfig` synchronized on the singleton puts them in sequence. Only the constructor and `reload()` take that lock, so a slow rebuild delays another rebuild and never a lookup.

Failure handling is where a reload differs from startup. Today the catch block logs the Throwable and moves on, so a broken client simply has no entry. At startup that is reasonable, because there is nothing to fall back on. On a reload, the same treatment would take a working client away because of a typing mistake. Inside the catch block I therefore look the key up in the current `_pool`, which still holds the previous map, and carry that adapter into the new one if it exists.

Suppose `default` and `page` are both loaded, and the next configuration makes building `page` throw. Without the carry-over, `getHttpClientAdapter("page")` would turn from an adapter into null, and `getHttpClientAdapter("page", true)` would quietly send its caller to the `default` client, which is arguably worse. With the new code, `reload()` returns a list containing only `page`, `default` is a new adapter, and `page` is the object it was before.

At startup the same catch block runs against the empty map that the field initialiser provides, so the lookup gives null and nothing is carried over. The broken client stays absent and the error is logged exactly as today. The constructor ignores the returned list, since nobody is there to receive it.

I return the failed ids instead of throwing. One bad client should not stop the others from being refreshed, and an exception would leave the caller guessing whether anything took effect. An empty list means that every configured client was rebuilt. The keys appear in the order the configuration lists them, and the list is new on each call, so the caller may do what it likes with it.

The null result of `JexSystemConfig.keys` needs a decision. At present it leads to an early return, which leaves the pool empty at startup. If I kept that return, a reload after the last client was removed would leave all the old ones in service, which contradicts the rule that a removed client disappears. I treat null as no keys, so the loop does nothing and an empty map is published. At startup the outcome is the same as now.

The lookup with a fallback also has to change. It reads `_instance._pool` twice, once for the id and once for `default`. Once the reference can move, those two reads could hit different maps, so a miss in the old set could be answered from the new one. Taking the map into a local first makes each lookup answer from a single set. The other getters do one read each and need nothing.

Some limits lie outside this class. IMOHttpConnection fetches its adapter once and keeps it while the field is not null, so an existing connection object goes on using the adapter it already holds; the comment on `reload()` should say so. It still has to be checked that JexSystemConfig hands out changed values at run time, because a reload can only be as fresh as what it reads. I would also check that the parameter map it returns is a copy, since a shared one might let a deleted extra parameter linger.

A test should pin the visible contract: before a reload two lookups give the same object; after one, a changed client gives a different object, a new client is found, and a removed client gives null or, when asked for, the `default` adapter. The most important case is the broken client, which must come back as the same instance while its id is in the returned list. Three comments would become false as well: the class header, the one on `_pool`, and the remark in the exception handling that `loadConfig` skips the client, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Builds a process-wide pool of HTTP client adapters from configuration, one adapter for each
- * child key under the http resource root. The pool is filled once, when the singleton is created
- * during class initialization. For each key, loadConfig reads the charset, timeouts, action,
- * method, redirect limit and extra parameters through getProperty, builds an optional SSLContext
- * with createSSLContext, and stores the adapter under that key. The static getters only read the
- * pool, and nothing in this class adds to it after construction.
+ * child key under the http resource root. The pool is filled when the singleton is created during
+ * class initialization, and built anew each time reload is called. For each key, loadConfig reads
+ * the charset, timeouts, action, method, redirect limit and extra parameters through getProperty,
+ * builds an optional SSLContext with createSSLContext, and stores the adapter under that key. A
+ * finished pool replaces the previous one in a single step and is never modified afterwards, so
+ * the static getters read it without locking.
  */
 package jex.resource.net.http;
 
@@ -79,10 +80,11 @@
 	private static HttpClientManager				_instance						= new HttpClientManager();
 
 	/**
-	 * A plain HashMap, written only inside the constructor during class initialization and only
-	 * read afterwards.
-	 */
-	private Map<String, HttpClientAdapter>			_pool							= new HashMap<String, HttpClientAdapter>();
+	 * A plain HashMap that is only read once it is assigned here; loadConfig fills a new map and
+	 * then replaces this reference. The field is volatile so that a reader who sees a new map also
+	 * sees all of its entries.
+	 */
+	private volatile Map<String, HttpClientAdapter>	_pool							= new HashMap<String, HttpClientAdapter>();
 
 	private HttpClientManager() {
 		loadConfig();
@@ -101,10 +103,22 @@
 		return result;
 	}
 
-	private void loadConfig() {
+	/**
+	 * Builds a complete pool from the current configuration and publishes it at the end. A client
+	 * that cannot be built keeps the adapter it had in the previous pool, if any; a client that is
+	 * no longer configured is dropped. Synchronized so that overlapping reloads run one after the
+	 * other and the later one wins.
+	 *
+	 * @return the keys whose client could not be built, in configuration order; empty if none
+	 */
+	private synchronized List<String> loadConfig() {
+		List<String> failed = new LinkedList<String>();
+		Map<String, HttpClientAdapter> pool = new HashMap<String, HttpClientAdapter>();
+
 		List<String> list = JexSystemConfig.keys(KEY_CONFIG_ROOT);
 		if (list == null) {
-			return;
+			// No http root means no clients, so an empty pool is published below.
+			list = new LinkedList<String>();
 		}
 
 		Iterator<String> ite = list.iterator();
@@ -137,13 +151,25 @@
 				// action is handed to the trust manager as its url.
 				adapter = new HttpClientAdapter(strKey, strAction, strMethod, strCharSet, map, StringUtil.toInt(strConnectTimeOut), StringUtil.toInt(strReadTimeout), StringUtil.toInt(strRedirect, 10), createSSLContext(strKey, strAction, strKey, isSSLCheck(strKey)));
 
-				_pool.put(strKey, adapter);
+				pool.put(strKey, adapter);
 			} catch (Throwable t) {
 				if (LOG.isError()) {
 					LOG.error(t);
 				}
-			}
-		}
+
+				// _pool still refers to the previous pool here. It is empty at startup, so a
+				// broken client is then simply missing; on a reload the working adapter stays.
+				failed.add(strKey);
+				adapter = _pool.get(strKey);
+				if (adapter != null) {
+					pool.put(strKey, adapter);
+				}
+			}
+		}
+
+		_pool = pool;
+
+		return failed;
 	}
 
 	/**
@@ -211,7 +237,8 @@
 				result = context;
 			} catch (GeneralSecurityException se) {
 				// Security failures are rethrown as IOException with the original cause, and
-				// loadConfig logs them and skips that client.
+				// loadConfig logs them, counts that client as failed and keeps the adapter it
+				// had before, if any.
 				IOException ie = new IOException();
 				ie.initCause(se);
 				throw ie;
@@ -324,10 +351,26 @@
 	 * under id.
 	 */
 	public static HttpClientAdapter getHttpClientAdapter(String id, boolean defaultGet) {
-		HttpClientAdapter result = _instance._pool.get(id);
+		// Both lookups use the same pool, even if a reload replaces it in between.
+		Map<String, HttpClientAdapter> pool = _instance._pool;
+		HttpClientAdapter result = pool.get(id);
 		if (result == null && defaultGet) {
-			result = _instance._pool.get(KEY_DEFAULT_CLIENT);
+			result = pool.get(KEY_DEFAULT_CLIENT);
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds all clients from the configuration as JexSystemConfig holds it at the time of the
+	 * call. Until the rebuild is complete the getters go on returning the previous adapters.
+	 * <p>
+	 * Added clients become available, and removed clients are no longer found. A client that cannot
+	 * be built is logged and keeps its previous adapter, if it had one. An adapter that a caller
+	 * already holds is not changed; the caller has to ask for it again to get the new settings.
+	 *
+	 * @return the ids of the clients that could not be built; empty if all of them were
+	 */
+	public static List<String> reload() {
+		return _instance.loadConfig();
+	}
 }
